The subtitle on title rows can only be changed by writing the titleResId field, and rows already on screen keep their old subtitle until something else binds them again. Give callers a single way to change or hide the subtitle that also brings visible rows up to date. That refresh should touch only the subtitle and leave the title and tap handling as they are. Code that writes titleResId directly must compile and behave as it does today, with the value picked up on the next bind. The comments should say which route refreshes visible rows.

The subtitle lives in a public mutable int, titleResId, and onBindViewHolder is what carries it to the view. It reads the field, hides the subtitle view for 0, and otherwise resolves the value as a text resource and sets it. Writing a public field runs no code, so the adapter has no moment at which it could tell the RecyclerView that rows are out of date. The class comment admits as much: a change only shows up on the next bind. Every caller therefore has to know that a second step is needed.

Take a row bound while titleResId is 2132018987, so it shows that text. A caller now assigns 2132018984. Under the present lines the field holds the new id while the row still shows the old text, and this lasts until some unrelated event binds it again. Assigning 0 has the same flaw: the subtitle should disappear, yet it stays visible with its last text. TeamListStateRenderer assigns exactly these three values to its adapter, so moving between them is ordinary use. It probably triggers a rebind in some other way afterwards, which still has to be checked before it is moved to anything new.

I want a method, showSubtitle, that stores the id and announces the change in one step. The tempting alternative is to make the field private behind a setter, so that nobody can forget the refresh. That would break the direct assignments that callers make today, so the field stays public and keeps its meaning, and its comment points to showSubtitle. With the method, going from 2132018987 to 2132018984 updates the bound row in the next layout pass, and passing 0 sets its subtitle view to GONE.

For the announcement, a plain item change would work, but it asks for a full bind. That also builds a new ClickActionListener, and with the default item animator it typically cross-fades the row between two holders, which is a lot of movement for one line of text. RecyclerView has change payloads for this purpose. I send a private marker object through notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. When only the marker is present, nothing but the subtitle is bound. The existing listener can safely stay, because onClick is final and the listener from the last full bind already wraps it.

Both kinds of bind must treat the subtitle identically, so its code moves into bindSubtitle, which the full bind and the partial bind share. That includes the GONE branch and the log call just before the text is set, so a partial bind to a non-zero id logs its title too. In the full bind I keep the current order: the check on onClick comes first, then the subtitle, then the click listener. A full bind should thus have the same outcome as now.

The payload list needs careful reading. RecyclerView passes an empty list for a full bind, and it can merge several pending changes into one list. An empty list must never count as a partial bind, or a newly created row would get no click listener. Any payload other than my marker also has to fall back to the full bind, since ToggleableItemAdapter may well send payloads of its own. The partial path is therefore taken only when the list is non-empty and every entry is the marker; everything else goes to super, which by default calls the two-argument method.

It is tempting to skip the notification when the new id equals titleResId. That would be wrong while the field can still be written directly. Suppose a row shows 2132018987, someone assigns 2132018984 to the field, and showSubtitle(2132018984) follows. The values match, yet the row is stale, and skipping would leave it so. I always notify, because repeating a subtitle-only bind is cheap. If the adapter currently has no items, the range is empty and RecyclerView ignores it; the stored id is then used once a row is bound.

The list parameter is declared as a raw List. I have not confirmed whether ToggleableItemAdapter extends a parameterised or a raw RecyclerView.Adapter, and the raw form is a valid override in either case, while List<Object> would clash with a raw parent. It also sits comfortably beside the raw Function0 used here. The method inherits the usual RecyclerView rules, namely main thread only and not during a layout pass, so its comment states them.

A test should bind a row with one id, call showSubtitle with another, and check that the text changes while the click listener remains the same instance. It should then pass 0 and expect GONE, and pass a non-zero id and expect the view visible again. Two further cases matter: a direct field write followed by showSubtitle with the same id must still refresh the row, and a list mixing the marker with a foreign payload must lead to a full bind. A plain field write on its own should still send no notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies title rows, each inflated from a layout with a title and a subtitle text view, and runs
  * onClick when a row is tapped. The subtitle depends on the mutable titleResId field: 0 hides it,
- * and any other value is looked up as a text resource and shown. A change to titleResId only shows
- * up on the next bind.
+ * and any other value is looked up as a text resource and shown. A value written straight to
+ * titleResId only shows up on the next bind; showSubtitle also refreshes the rows already bound,
+ * and rebinds nothing but their subtitle.
  */
 package app.conversations;
 
@@ -26,18 +27,39 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import nz.co.dravonia.app.R;
 
 public final class TitleAdapter extends ToggleableItemAdapter {
 
+    /**
+     * Change payload that marks a row as needing only its subtitle bound again.
+     */
+    private static final Object SUBTITLE_PAYLOAD = new Object();
+
     public final Function0 onClick;
     /**
-     * Text resource id for the subtitle; 0, the default, means no subtitle.
+     * Text resource id for the subtitle; 0, the default, means no subtitle. Writing it does not
+     * refresh rows that are already bound; use showSubtitle for that.
      */
     public int titleResId;
 
     public TitleAdapter(Function0 onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the subtitle and refreshes the rows already bound, leaving their title and click
+     * listener alone. Call it on the main thread and not while the list is being laid out.
+     *
+     * @param resId text resource id for the subtitle, or 0 for no subtitle
+     */
+    public void showSubtitle(int resId) {
+        this.titleResId = resId;
+        // Sent even when the value is unchanged: the field may have been written directly since the
+        // last bind, in which case the rows still show the earlier subtitle.
+        notifyItemRangeChanged(0, getItemCount(), SUBTITLE_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,11 +85,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TitleViewHolder holder = (TitleViewHolder) viewHolder;
         ConversationScreensKt.checkParameterNotNull(holder, "holder");
-        int titleResId = this.titleResId;
         Function0 onClick = this.onClick;
         ConversationScreensKt.checkParameterNotNull(onClick, "onClick");
-        CameraCallbacks binding = holder.binding;
-        TextView tvSubtitle = (TextView) binding.subtitleView;
+        bindSubtitle(holder);
+        // A fresh ClickActionListener wraps the current onClick on every full bind.
+        holder.binding.getRoot().setOnClickListener(new ClickActionListener(5, onClick));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSubtitleOnly(payloads)) {
+            bindSubtitle((TitleViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload not sent by showSubtitle.
+    private static boolean isSubtitleOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SUBTITLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSubtitle(TitleViewHolder holder) {
+        int titleResId = this.titleResId;
+        TextView tvSubtitle = (TextView) holder.binding.subtitleView;
         // Hidden as GONE for 0 so that a recycled row doesn't keep an earlier subtitle.
         if (titleResId == 0) {
             ConversationScreensKt.requireNotNull(tvSubtitle);
@@ -79,7 +125,5 @@
             AppLogger.instance.log("bind title = " + tvSubtitle.getContext().getText(titleResId));
             tvSubtitle.setText(tvSubtitle.getContext().getText(titleResId));
         }
-        // A fresh ClickActionListener wraps the current onClick on every bind.
-        binding.getRoot().setOnClickListener(new ClickActionListener(5, onClick));
     }
 }
